The products screen can open the flow that belongs to a loan limit, but nothing can ask which flow that would be. The choice and the opening happen in one step, so a screen that wants to label an entry, or warn that opening it resets renmeLixController, has to repeat the matching rules and their order. Let callers ask for a limit's destination, and whether going there involves that reset, without opening anything. The answer must always agree with what selecting the limit does. Selecting a limit must keep behaving exactly as it does today.

Today onLoanLimitLoaded is a single when expression whose branches both recognise a LoanLimit and open something for it. The branch that matches immediately calls a function such as openGartaRix or openTalviBex. There is no intermediate value, so the only way to learn where a limit leads is to go there. That is the gap I want to close.

The matching rules are not trivial enough to be copied safely by a caller. The order matters, as the existing comment says: a PERSONAL_CREDIT_CARD limit whose operations include DEBIT_CARD_REQUEST opens GartaRix and not TalviBex. A caller that tests the operations first gets the opposite answer. In addition, isBraviDex needs two conditions together, namely CONSUMER_LOAN_REQUEST in the operations and the type EXPRESS_LOAN.

A second fact is hidden even deeper. The three offer openers, openIxneMexScreen, openVelsaTorScreen and openSavingAccountBonusScreen, each call renmeLixController.reset() before they show their screen, and the comment above them says that the other routes do not. A screen that wants to warn before this reset cannot know about it, because the call sits inside private functions.

I therefore split the decision from the action. A public function, destinationOf, takes the limit and returns a value of an enum, LoanLimitDestination. onLoanLimitLoaded asks the same function and then opens what it names. Because both paths go through one set of branches, the answer and the behaviour cannot drift apart when somebody adds or reorders a rule.

The enum carries one property, resetsRenmeLix. It would be easy to declare it as mere documentation and leave the three reset calls where they are, but then the flag and the calls could disagree. I prefer to let the flag drive the call: onLoanLimitLoaded resets renmeLixController when the destination says so, and the three openers only show their screens. The property is then true by construction.

I considered calling the property isOffer, since the comment speaks of offer screens. That would be misleading, because the insurance route has its own opener, openMerlinInsurance, and is not one of the three routes that reset. A name that states the effect, and not a category, avoids an argument over which flows count as offers.

Another possibility is to expose the individual predicates such as isBraviDex. They are private extension functions, and making them public would hand the ordering problem to every caller, since more than one of them can be true for the same limit. A single result that already accounts for the order is smaller and harder to misuse.

Returning a lambda that opens the flow would also separate the two steps, but a caller could not compare it or choose a label from it. An enum suits a when expression on the caller's side. Inside the class I write the opening step as an expression over the enum, so the compiler demands a branch for every destination if one is added later.

Take a limit of type PERSONAL_CREDIT_CARD with operations containing DEBIT_CARD_REQUEST. Under the present lines isBraviDex is false because the type is not EXPRESS_LOAN, then isPersonalCreditCard matches and openGartaRix runs. Under the new lines destinationOf returns GARTA_RIX, whose resetsRenmeLix is false, so no reset happens and openGartaRix runs with the same limit. Calling destinationOf alone returns GARTA_RIX and opens nothing.

Now take a limit of type SAVING_ACCOUNT_BONUS with no operations. Today the bonus branch calls openSavingAccountBonusScreen, which resets renmeLixController and then shows the screen. With the change, destinationOf returns SAVING_ACCOUNT_BONUS, resetsRenmeLix is true, onLoanLimitLoaded performs the reset, and the opener shows the screen. The calls are the same and so is their order, with the reset still first. If the same limit carried DEBIT_CARD_REQUEST, both versions would choose TalviBex, because that check comes earlier.

The fallback needs a name as well. A limit that matches no branch goes to openDefaultScreen, which wraps it in a RenmeLixProduct and requests it through renmeLixController. I give that case the value RENME_LIX and do not use null, so that a caller always receives a usable answer. Its resetsRenmeLix is false, because the default route does not reset today. Both credit card types share GARTA_RIX, since they open the same flow with the same call.

The return type of onLoanLimitLoaded deserves a check, since it is currently inferred from the when expression. The openers it calls have block bodies without a declared return type, so the inferred type is Unit, and a block body keeps that. The enum is nested in the class, which keeps its name from colliding with anything else in the package.

Object creation is unaffected. The factory passes thirteen constructor arguments and a static members injector fills the injected fields, and neither the constructor nor any injected property changes. destinationOf also uses no collaborator, only the limit's type and operations, so it can be called before member injection has run. Several comments do need attention: the file header should mention the new ability, the note about branch order belongs with destinationOf, and the comment on the three offer openers would otherwise claim resets that they no longer perform.

A test should pin down the mapping for each destination, including the two overlapping cases: the personal credit card limit with DEBIT_CARD_REQUEST, and an EXPRESS_LOAN without CONSUMER_LOAN_REQUEST, which must not become BRAVI_DEX. It should check that destinationOf touches no collaborator. For onLoanLimitLoaded it should verify that exactly IXNE_MEX, VELSA_TOR and SAVING_ACCOUNT_BONUS reset renmeLixController, once and before their screen is shown, and that the other destinations do not reset it at all.

@@ -1,6 +1,7 @@
 /*
  * Products screen presenter that builds on ProductsScreenPresenter. It sends a selected loan limit
- * to the matching offer or request flow and adds two checks: an access restriction that can hold
+ * to the matching offer or request flow, can tell which flow that is without opening it, and adds
+ * two checks: an access restriction that can hold
  * back products-loaded handling, and a one-time warning after an offline session is reloaded. Most
  * collaborators arrive as member-injected lateinit fields, so they can be used only after
  * injection has run; using one earlier throws UninitializedPropertyAccessException. Apart from
@@ -67,6 +68,39 @@
     tutorialController
 ) {
 
+    /**
+     * The flows a loan limit can lead to. [resetsRenmeLix] is true when opening the flow through
+     * [onLoanLimitLoaded] resets renmeLixController first, so a caller can know it beforehand.
+     */
+    enum class LoanLimitDestination(val resetsRenmeLix: Boolean) {
+        /** The BraviDex demand. */
+        BRAVI_DEX(false),
+
+        /** GartaRix, shared by personal and prestigious credit cards. */
+        GARTA_RIX(false),
+
+        /** TalviBex, starting with its intro. */
+        TALVI_BEX(false),
+
+        /** The saving account bonus offer screen. */
+        SAVING_ACCOUNT_BONUS(true),
+
+        /** The IxneMex offer screen. */
+        IXNE_MEX(true),
+
+        /** The loan list, opened for an overdraft. */
+        LOAN_LIST(false),
+
+        /** The VelsaTor offer screen. */
+        VELSA_TOR(true),
+
+        /** The Merlin insurance offer. */
+        MERLIN_INSURANCE(false),
+
+        /** The default request, used for every limit that matches nothing else. */
+        RENME_LIX(false)
+    }
+
     @Inject
     lateinit var braviDexDemandController: BraviDexDemandController
 
@@ -110,21 +144,46 @@
     }
 
     /**
+     * Tells which flow [onLoanLimitLoaded] opens for the limit, without opening it. Only the
+     * limit's type and operations are read, so this also works before member injection has run.
+     *
      * Branches are tested from top to bottom and the first match wins, so their order matters. For
-     * example, a PERSONAL_CREDIT_CARD limit whose operations include DEBIT_CARD_REQUEST opens
+     * example, a PERSONAL_CREDIT_CARD limit whose operations include DEBIT_CARD_REQUEST leads to
      * GartaRix, not TalviBex.
      */
-    override fun onLoanLimitLoaded(loanLimit: LoanLimit) = when {
-        loanLimit.isBraviDex() -> openBraviDexDemand(loanLimit)
-        loanLimit.isPersonalCreditCard() -> openGartaRix(loanLimit)
-        loanLimit.isPrestigiousCreditCard() -> openGartaRix(loanLimit)
-        loanLimit.isDebitCardRequest() -> openTalviBex(loanLimit.name)
-        loanLimit.isSavingAccountBonus() -> openSavingAccountBonusScreen()
-        loanLimit.isIxneMex() -> openIxneMexScreen()
-        loanLimit.isOverdraft() -> openLoanList()
-        loanLimit.isVelsaTor() -> openVelsaTorScreen()
-        loanLimit.isMerlinInsurance() -> openMerlinInsurance()
-        else -> openDefaultScreen(loanLimit)
+    fun destinationOf(loanLimit: LoanLimit): LoanLimitDestination = when {
+        loanLimit.isBraviDex() -> LoanLimitDestination.BRAVI_DEX
+        loanLimit.isPersonalCreditCard() -> LoanLimitDestination.GARTA_RIX
+        loanLimit.isPrestigiousCreditCard() -> LoanLimitDestination.GARTA_RIX
+        loanLimit.isDebitCardRequest() -> LoanLimitDestination.TALVI_BEX
+        loanLimit.isSavingAccountBonus() -> LoanLimitDestination.SAVING_ACCOUNT_BONUS
+        loanLimit.isIxneMex() -> LoanLimitDestination.IXNE_MEX
+        loanLimit.isOverdraft() -> LoanLimitDestination.LOAN_LIST
+        loanLimit.isVelsaTor() -> LoanLimitDestination.VELSA_TOR
+        loanLimit.isMerlinInsurance() -> LoanLimitDestination.MERLIN_INSURANCE
+        else -> LoanLimitDestination.RENME_LIX
+    }
+
+    override fun onLoanLimitLoaded(loanLimit: LoanLimit) {
+        val destination = destinationOf(loanLimit)
+
+        // The reset has to come before the screen of the destination is shown.
+        if (destination.resetsRenmeLix) {
+            renmeLixController.reset()
+        }
+        openDestination(destination, loanLimit)
+    }
+
+    private fun openDestination(destination: LoanLimitDestination, loanLimit: LoanLimit) = when (destination) {
+        LoanLimitDestination.BRAVI_DEX -> openBraviDexDemand(loanLimit)
+        LoanLimitDestination.GARTA_RIX -> openGartaRix(loanLimit)
+        LoanLimitDestination.TALVI_BEX -> openTalviBex(loanLimit.name)
+        LoanLimitDestination.SAVING_ACCOUNT_BONUS -> openSavingAccountBonusScreen()
+        LoanLimitDestination.IXNE_MEX -> openIxneMexScreen()
+        LoanLimitDestination.LOAN_LIST -> openLoanList()
+        LoanLimitDestination.VELSA_TOR -> openVelsaTorScreen()
+        LoanLimitDestination.MERLIN_INSURANCE -> openMerlinInsurance()
+        LoanLimitDestination.RENME_LIX -> openDefaultScreen(loanLimit)
     }
 
     override fun onProductsReloaded() {
@@ -141,8 +200,8 @@
     }
 
     private fun openDefaultScreen(loanLimit: LoanLimit) {
-        // Any limit that matches no branch is wrapped, with a null second argument, into a
-        // RenmeLixProduct and requested through the inherited renmeLixController.
+        // Any limit that matches no branch of destinationOf is wrapped, with a null second
+        // argument, into a RenmeLixProduct and requested through the inherited renmeLixController.
         renmeLixController.requestRenmeLix(RenmeLixProduct(loanLimit, null))
     }
 
@@ -176,7 +235,7 @@
 
     /**
      * Both conditions are required, so an EXPRESS_LOAN without CONSUMER_LOAN_REQUEST is not
-     * treated as BraviDex and falls through to the later checks.
+     * treated as BraviDex and falls through to the later checks in [destinationOf].
      */
     private fun LoanLimit.isBraviDex(): Boolean =
         operations.contains(RequestType.CONSUMER_LOAN_REQUEST) && type == LoanLimitType.EXPRESS_LOAN
@@ -190,21 +249,18 @@
     private fun LoanLimit.isSavingAccountBonus(): Boolean = type == LoanLimitType.SAVING_ACCOUNT_BONUS
 
     /**
-     * The three offer screens below reset renmeLixController before showing their own screen,
-     * which the other routes do not do.
+     * The three offer screens below expect renmeLixController to be reset already. Their
+     * destinations set resetsRenmeLix, so onLoanLimitLoaded does it before they are opened.
      */
     private fun openIxneMexScreen() {
-        renmeLixController.reset()
         ixneMexOfferScreenInvoker.show()
     }
 
     private fun openVelsaTorScreen() {
-        renmeLixController.reset()
         velsaTorOfferScreenInvoker.show()
     }
 
     private fun openSavingAccountBonusScreen() {
-        renmeLixController.reset()
         savingAccountBonusOfferScreenInvoker.show()
     }
 }
